When a user saves a new first name, or confirms a new mobile number with an OTP, the details stored on the device keep their old values. Screens that read the stored user can therefore show an outdated name or number. A successful save or confirmation should also bring the stored first name and mobile number up to date. Failed requests and fields that were not sent must leave them alone.

Both `verifyOTP` and `updateUserProfile` send profile fields to the account service and then only wrap the response. On a successful response with a body they return `DataCallback.onSuccess(data)`, and otherwise they go through `ApiErrorRepo.handleApiError`. Neither branch writes to `userInformation`, so the copy on the device knows nothing of a change that the service has just accepted. Any reader of that copy probably sees the old values until the profile is fetched again.

I could refetch the profile after every successful save, but that costs a second request and adds a second way to fail after the save itself has worked. The values are already at hand: `verifyOTP` has them in the `body` map it sends, and `updateUserProfile` has them in the `profile` JSON object. A small private helper that takes the first name and the mobile number can serve both calls. It runs in the success branch, just before `DataCallback.onSuccess(data)`, so callers still receive the same callback. I leave the email address out, because these lines do not show which key it would have in the JSON object.

An edit may carry only some fields, so the helper skips a null or empty value instead of wiping what is stored. For the JSON object I read each key with `opt` and a safe cast to `String`. `optString` would turn an explicit JSON null into the text "null" on Android, and that text would then be stored as a name. I also read both values when the request body is built, so that they match what is sent even if the caller changes the object later. A mobile number given as a JSON number would not be stored, but it is probably always a string here.

Suppose the stored name is "Asha" and `updateUserProfile` gets an object whose `firstName` is "Meera". With the present lines a successful response leaves "Asha" stored; with the new lines "Meera" is stored, and the number stays as it was because `mobileNumber` is absent. If the object holds only a gender, both values passed to the helper are null and nothing is written. If the service rejects the request, the error branch runs as it does now and "Asha" remains.

The update relies on the condition that already decides success, which is a successful response with a body. Whether the service can refuse an OTP inside such a response still has to be checked, because the refused number would then be stored. `UserViewModel` adds both calls to a `CompositeDisposable`, so a call disposed before its response arrives may leave the old details until the next profile fetch. Tests should pin down a successful save with both fields, one with only one of them, an explicit JSON null for `firstName`, and an error response that leaves the stored details untouched.

@@ -187,20 +187,32 @@
         return userApi.verifyProfileUpdateOtp(url, bearerToken(), REQUEST_VERIFY_PROFILE_OTP, body)
             .map<DataCallback<OTPData>> { response ->
                 val data = response.body()
-                if (response.isSuccessful && data != null) DataCallback.onSuccess(data)
+                if (response.isSuccessful && data != null) {
+                    storeSavedDetails(body["firstName"], body["mobileNumber"])
+                    DataCallback.onSuccess(data)
+                }
                 else ApiErrorRepo.handleApiError(response, REQUEST_VERIFY_PROFILE_OTP)
             }
             .onMainThread()
     }
 
-    /** Saves the edited profile fields given as a JSON object. */
+    /**
+     * Saves the edited profile fields given as a JSON object. Once they are saved, the first name
+     * and mobile number among them replace the stored ones.
+     */
     fun updateUserProfile(profile: JSONObject): Single<DataCallback<SimpleStringData>> {
         val url = UrlHelper.getInstance().getApiUrl("my_account", "profile_update", userInformation.userId)
         val body = profile.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        // not optString: it reads an explicit JSON null as the text "null"
+        val firstName = profile.opt("firstName") as? String
+        val mobileNumber = profile.opt("mobileNumber") as? String
         return userApi.updateUserProfile(url, bearerToken(), REQUEST_UPDATE_PROFILE, body)
             .map<DataCallback<SimpleStringData>> { response ->
                 val data = response.body()
-                if (response.isSuccessful && data != null) DataCallback.onSuccess(data)
+                if (response.isSuccessful && data != null) {
+                    storeSavedDetails(firstName, mobileNumber)
+                    DataCallback.onSuccess(data)
+                }
                 else ApiErrorRepo.handleApiError(response, REQUEST_UPDATE_PROFILE)
             }
             .onMainThread()
@@ -228,6 +240,15 @@
                 else ApiErrorRepo.handleApiError(response, REQUEST_STATIC_LINKS, false)
             }
             .onMainThread()
+    }
+
+    /**
+     * Keeps the stored user in step with a profile change the service has accepted, without
+     * waiting for the next getUserProfile. A field that was not sent keeps its stored value.
+     */
+    private fun storeSavedDetails(firstName: String?, mobileNumber: String?) {
+        if (!firstName.isNullOrEmpty()) userInformation.setUserName(firstName)
+        if (!mobileNumber.isNullOrEmpty()) userInformation.setUserPhoneNumber(mobileNumber)
     }
 
     /** The OTP calls' body: the fields that are set, by the names the account service reads. */
